When this screen state is built for standalone use, it publishes one fixed default state, and whoever constructs it has no say in the app bar. That state never changes afterwards, so a host that wants its own title there has no way to get one. Let the code that constructs it optionally supply the app bar for standalone use. If none is supplied, the standalone state must stay exactly as it is today, and existing construction must keep working unchanged. Outside standalone use, a supplied app bar has no effect, and this should be documented.

In the standalone branch the present code calls `WritingAssistanceSettingsUiState.createDefault()`, builds the result at once and wraps it in a `MutableStateValueFlow`. Nothing the caller passed in goes into that value. The constructor takes the settings, `showToggles` and `isStandalone`, and of these only `isStandalone` matters here, because it selects the branch.

That makes the app bar a dead end in this mode. The header comment says standalone mode publishes a fixed default state and reads no settings, so no later emission from a settings source can bring in a better title. Whatever app bar the default builder carries is the one that host is left with. The only moment to influence it is between creating the builder and building the state, and today those two calls are chained on one line.

The smallest opening is to split that chain and set `builder.appBar` when the caller has given an `AppBarUiState`. The input belongs in construction, since `isStandalone` is decided there too and the state is built once, on first request. A setter would raise the question of what happens when it is called after the handle has been built, and I would rather not have that question at all. So I add a four-argument constructor and let the three-argument one delegate to it with null.

I take an `AppBarUiState` and not a bare title. It is the type the app bar already has in this code, so the caller keeps control over how the bar is made, and a host that is happy with the existing help title can simply pass `defaultRoute`. Making `defaultRoute` the standalone default for everyone would be shorter, but it could change what current standalone users get, and the task rules that out.

The null case needs care. Assigning the field unconditionally would overwrite whatever `createDefault()` puts in the builder, and the default may well not be null. The assignment therefore sits behind a null check. With `isStandalone` true and no app bar, the present lines give `createDefault()` built untouched, and the new lines give the same thing. With `isStandalone` true and an app bar titled, say, "Writing help", the present constructor has nowhere to put it, while the new lines publish the default state with that app bar in it.

With `isStandalone` false I deliberately ignore the supplied app bar. According to the header, that mode starts from `screenConfig` and then emits what `ReplyStateCombiner` folds together. The combiner probably settles the app bar of those states itself, so putting the caller's bar only into the starting value would risk a title that shows briefly and is then replaced. Honouring it there properly would mean changing the combiner as well, which is a separate piece of work. An ignored argument can surprise people, so the constructor documentation has to say it plainly. The benefit is that a single construction site serving both modes can always pass its bar without branching.

The existing three-argument constructor keeps its signature, including the `ShowWhenEligibleMarker` annotation on `isStandalone`, so present callers compile and behave as before. I repeat the annotation on the new constructor because the parameter means the same thing there. If instances are created by injection, it still has to be checked that the wiring names the constructor it uses, now that there are two. The header comment and the comment about an empty default state also need rewording, since the standalone state may now carry something from the caller.

A test should pin down three cases. Standalone with an app bar publishes a state holding that same app bar. Standalone through the old constructor, or with null, publishes a state equal to the plain default. Outside standalone use, the first value is the same whether or not an app bar is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a lazily created, cached screen state for smart compose, reply settings and chat smart
- * reply. In standalone mode it publishes a fixed default state and reads no settings. Otherwise it
- * combines four flows from VacationResponderSettings2 and folds them with ReplyStateCombiner, with
- * screenConfig as the initial value given to stateIn.
+ * reply. In standalone mode it publishes a fixed default state, carrying the app bar supplied by the
+ * caller if there is one, and reads no settings. Otherwise it combines four flows from
+ * VacationResponderSettings2 and folds them with ReplyStateCombiner, with screenConfig as the
+ * initial value given to stateIn.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private final VacationResponderSettings2 settings;
     private final boolean showToggles;
     private final boolean isStandalone;
+    /**
+     * App bar for the standalone state, or null to keep the one that the default state comes with.
+     */
+    private final AppBarUiState standaloneAppBar;
 
     static {
         // Static initializers run in textual order, so defaultRoute is already assigned when it is
@@ -26,10 +31,25 @@
         screenConfig = builder.buildCategoryPreferencesA();
     }
 
+    /**
+     * Creates the screen state without a caller-supplied app bar, so standalone mode publishes the
+     * plain default state.
+     */
     public VacationResponderEntryViewModel(VacationResponderSettings2 settings, boolean showToggles, @ShowWhenEligibleMarker boolean isStandalone) {
+        this(settings, showToggles, isStandalone, null);
+    }
+
+    /**
+     * Creates the screen state with an app bar for standalone mode.
+     *
+     * @param standaloneAppBar app bar of the standalone state, or null to keep the default one. It
+     *     has no effect when isStandalone is false.
+     */
+    public VacationResponderEntryViewModel(VacationResponderSettings2 settings, boolean showToggles, @ShowWhenEligibleMarker boolean isStandalone, AppBarUiState standaloneAppBar) {
         this.settings = settings;
         this.showToggles = showToggles;
         this.isStandalone = isStandalone;
+        this.standaloneAppBar = standaloneAppBar;
     }
 
     @Override
@@ -40,10 +60,16 @@
         if (result == null) {
             StateValueFlow vs;
             if (this.isStandalone) {
-                WritingAssistanceSettingsUiState emptyState = WritingAssistanceSettingsUiState.createDefault().buildCategoryPreferencesA();
-                // Standalone mode skips every settings source and emits only an empty default
-                // state.
-                vs = new MutableStateValueFlow(emptyState, false);
+                ContentModelBuilder builder = WritingAssistanceSettingsUiState.createDefault();
+                // Without a supplied app bar the builder is left alone, so the default one is not
+                // overwritten with null.
+                if (this.standaloneAppBar != null) {
+                    builder.appBar = this.standaloneAppBar;
+                }
+                WritingAssistanceSettingsUiState standaloneState = builder.buildCategoryPreferencesA();
+                // Standalone mode skips every settings source and emits only this default state,
+                // with the supplied app bar if there is one.
+                vs = new MutableStateValueFlow(standaloneState, false);
             } else {
                 ValueFlow toggles;
                 if (this.showToggles) {
